Experiment ids reach reports from elements, event params and the wrapped formatter, and nothing can hold one back. Once an experiment has ended or was set up wrongly, its id keeps appearing in experiment_id and lm_experiment_id for as long as any source carries it.

Let the code that configures the formatter give a list of ids to leave out of those two values, whatever their source, and read the current list back. Only whole ids count: excluding 1 must not touch 12. A value with no ids left should not be reported. Without such a list, reports stay as they are today.

The formatter ends each of its two format methods the same way. It has an id string it has built itself, and if that string is not empty it puts it into the result under experiment_id or lm_experiment_id. If it is empty, whatever the delegate supplied under that key stays. There is no point at which anyone can say that a given id should not go out, so a finished experiment is reported for as long as some element, event or delegate still mentions it.

The sources are spread out: element params, the event's override and public params, and the delegate's own map. Cleaning each one separately means every producer has to know which experiments are over. This class is where the ids come together into two well-defined values, so it is the natural place for one list of ids to leave out.

The main design question is where to apply the list. The obvious candidate is the moment an id is appended to the builder. I decide against that, because it misses the delegate's value altogether, and that value is reported whenever this class finds nothing itself. An excluded id that arrives only through the delegate would still go out, and that is the case hardest to notice.

Filtering while appending has a second, subtler problem. Suppose the class finds only id 7 while the delegate carries 9. Today 7 replaces 9 and the report says 7. If 7 is dropped early, the built string is empty, the put is skipped, and 9 suddenly appears in a report that never contained it. Excluding an id should only take something away; it should not change which source wins.

So I apply the list last, on the finished result, right after the existing put in each method. By then precedence is settled and the value under the key is exactly what would be reported today. One private helper takes the result and the key name and serves both methods. As the class comment says, the result is a new map copied from the delegate's, so removing or replacing a key there leaves the delegate's own map alone.

The values are joined with '#', so the helper has to compare separate ids and not search for text. Take an experimentId of "12#1" with 1 excluded. Under the present lines the result holds "12#1". Under the new ones the value is split into 12 and 1, only the second matches, and "12" is put back. A plain text replacement would be tempting and would damage 12.

For the second example, take a delegate that supplies experiment_id "7" while no id is found by this class. Today the put is skipped and "7" is reported. With 7 excluded, the helper finds nothing left and removes the key. I prefer a missing key to an empty string, because the present code already refuses to put an empty id string, and a consumer should not have to learn a new form of "no experiment".

When the value contains none of the excluded ids, the helper returns without writing. That matters because the map holds Object values: a delegate could supply a number, and rewriting it as text would be a change nobody asks for. It also means that an untouched value keeps its exact spelling, even if it contains an odd empty segment such as "a##b". Only when an id is really taken out is the string rebuilt, and then empty segments disappear with it, so excluding a from "a##b" leaves "b".

The same splitting is useful on the way in. Someone setting the list may well paste a joined value straight from a report, such as "3#4". Kept as one entry it could never match, since the comparison is between single ids, and it would fail silently. So entries are split as well, null or empty entries are skipped, and a null list means that nothing is excluded. I do not trim blanks or fold case: an id with a space in it is a different id, and guessing otherwise would hide real data.

Setting the list replaces the previous one, which is the simplest rule and matches how the delegate is set. It does make adding a single id awkward unless the current list can be read, so I offer a read accessor too. It returns a read-only set, so that a caller cannot alter the filter behind the formatter's back; to extend it, one copies the set, adds to it and sets it again.

Reports are probably formatted on a different thread from the one that configures the formatter; that still has to be checked, but the protection is cheap. The setter builds a fresh set, wraps it as unmodifiable and stores it in a volatile field, and the helper reads that field once per call. One value is therefore always filtered against one complete set, never against a set that is half filled. No locking is needed on the reporting path.

By default the field holds an empty set and the helper returns at once, so existing users get the same two values as now. DTParamsFormatter extends this class and calls setBaseFormatter, whose signature and behaviour I leave alone. If that subclass overrides either format method, it probably goes through super; this is worth checking, because the list has no effect on a result that never passes through these methods.

The scope stays at the two keys this class is responsible for. If the delegate also copies raw params into its output, with experiment ids nested inside other maps, those are left as they are. Walking the entire result would make the formatter rewrite data it does not own, and the need is about the two joined values. The class comment should state the rule, including that the delegate's ids are covered, because its present text describes only how ids are added.

Tests should pin down the behaviours that are easy to break later. With no list, both methods return what they return now, including a non-text delegate value. With 1 excluded, "12#1" becomes "12". With the only id excluded, the key is absent, whether the id came from this class or the delegate. With own id 7 excluded and the delegate carrying 9, the key is absent and 9 does not surface. An entry of "3#4" excludes both ids, and a later call with null restores the full values.

@@ -4,6 +4,10 @@
  * "lm_experiment_id" built from the event's override (custom) and public params. Ids are joined
  * with '#', skipping any already present, and the trailing '#' is removed. The delegate is set
  * through setBaseFormatter; without one, only the experiment keys appear.
+ *
+ * Ids given to setExcludedExperimentIds are taken out of both keys as the last step, whichever
+ * source they came from, the delegate included. A key that has no id left is not reported. By
+ * default nothing is excluded.
  */
 package com.tencent.submarine.business.report;
 
@@ -14,9 +18,14 @@
 import com.tencent.qqlive.utils.Utils;
 import com.tencent.submarine.basic.log.QQLiveLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //基础公参格式化，拼接experiment_id和lm_experiment_id
 class BaseParamsFormatter implements IFormatter {
@@ -25,6 +34,13 @@
      * adds.
      */
     public IFormatter mBaseFormatter;
+
+    /**
+     * Single ids, never joined ones, that are left out of both experiment keys. Empty until
+     * setExcludedExperimentIds is called. The set is only ever replaced, not modified, so that it
+     * can be read safely while another thread configures the formatter.
+     */
+    private volatile Set<String> mExcludedExperimentIds = Collections.emptySet();
 
     public BaseParamsFormatter() {}
 
@@ -49,6 +65,10 @@
             // delegate's value, if any, stays.
             result.put("experiment_id", experimentId);
         }
+
+        // Runs after the choice between own ids and the delegate's, so that excluding an id never
+        // brings back a delegate value that would otherwise have been replaced.
+        dropExcludedIds(result, "experiment_id");
         return result;
     }
 
@@ -73,6 +93,9 @@
             // one leaves it alone.
             result.put("lm_experiment_id", lmExperimentId);
         }
+
+        // Last step here too, for the same reason as with experiment_id.
+        dropExcludedIds(result, "lm_experiment_id");
 
         return result;
     }
@@ -223,6 +246,63 @@
     }
 
     /**
+     * 从结果中剔除被排除的experiment_id
+     *
+     * Only whole "#"-separated ids are compared: with "1" excluded, "12#1" becomes "12". The key is
+     * removed from the result when none of its ids is left.
+     */
+    private void dropExcludedIds(@NonNull Map<String, Object> result, @NonNull String key) {
+        // Read once, so that one value is checked against one set even if it is replaced meanwhile.
+        Set<String> excludedIds = mExcludedExperimentIds;
+        if (excludedIds.isEmpty()) {
+            return;
+        }
+
+        Object valueObj = result.get(key);
+        if (null == valueObj) {
+            return;
+        }
+
+        boolean dropped = false;
+        StringBuilder idBuilder = new StringBuilder();
+        for (String id : splitJoinedIds(valueObj.toString())) {
+            if (excludedIds.contains(id)) {
+                dropped = true;
+                continue;
+            }
+            idBuilder.append(id);
+            idBuilder.append("#");
+        }
+
+        // Nothing was taken out, so the value keeps its type and its exact text.
+        if (!dropped) {
+            return;
+        }
+
+        String remainingIds = removeLastChar(idBuilder);
+        if (Utils.isEmpty(remainingIds)) {
+            //没有剩余的id，不上报该key
+            result.remove(key);
+        } else {
+            result.put(key, remainingIds);
+        }
+    }
+
+    /**
+     * 把用#拼接的experiment_id拆成单个id，忽略空的部分
+     */
+    @NonNull
+    private List<String> splitJoinedIds(@NonNull String joinedIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : joinedIds.split("#")) {
+            if (!Utils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 从视频维度提取lm_experiment_id
      */
     private String extractValidCustomLmId(String eventId, Map<String, Object> customParams) {
@@ -260,4 +340,34 @@
     public void setBaseFormatter(IFormatter baseFormatter) {
         mBaseFormatter = baseFormatter;
     }
+
+    /**
+     * 设置不需要上报的experiment_id
+     *
+     * Replaces the ids set before; null or an empty collection excludes nothing. An entry may be a
+     * joined value such as "3#4", which excludes both ids. Null and empty entries are ignored. The
+     * collection is copied, so changing it later has no effect.
+     */
+    public void setExcludedExperimentIds(Collection<String> excludedIds) {
+        Set<String> ids = new HashSet<>();
+        if (null != excludedIds) {
+            for (String excludedId : excludedIds) {
+                if (!Utils.isEmpty(excludedId)) {
+                    ids.addAll(splitJoinedIds(excludedId));
+                }
+            }
+        }
+        mExcludedExperimentIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * 获取当前不需要上报的experiment_id
+     *
+     * The returned set is read-only. To extend it, pass an enlarged copy to
+     * setExcludedExperimentIds.
+     */
+    @NonNull
+    public Set<String> getExcludedExperimentIds() {
+        return mExcludedExperimentIds;
+    }
 }
